On the settings screen, the remove-ads and reset-category rows depend on the network, but they look exactly the same online and offline. A user only learns that a row needs a connection after tapping it. Please make these two rows visibly dimmed while the device is offline and bring them back to normal when the connection returns, without the user having to leave the screen. The change should be a smooth fade while the screen is open, and a reopened screen should show the right look straight away. Tapping either row must keep working as it does today, and the other rows stay untouched.

The settings fragment already tracks connectivity. The observer on `connectionLiveData` stores each value in `isHasNetWork`, and the file header says that the remove-ads and reset-category handlers receive that flag. However, storing the value is all the observer does. Nothing in the view reacts to it, so the state that decides how a tap on those two rows is handled stays invisible until the tap happens.

Take a device that loses its connection while settings is open. The observer receives `false` and `isHasNetWork` becomes `false`, but `layoutRemoveAds` and `layoutResetCategory` keep the opacity from the layout, which is probably 1. With the new behaviour, the same `false` also starts a fade on both rows that ends at an alpha of 0.4 after 200 milliseconds. When `true` arrives later, both rows fade back to 1.

I choose the rows by one rule: a row is dimmed if its handler receives the flag. That gives exactly two rows, and I keep them in one small function so that the rule is written down in one place. Some of the other rows, such as the fan page or the policy, probably lead to something online as well. Their handlers take no arguments, though, so this screen makes no network decision for them. Dimming them would be a guess on my part, and it would suggest a dependency that the code does not express.

Disabling the rows through `isEnabled` is the obvious alternative, but it would change what a tap does. Both handlers are given the flag, so they probably have their own answer for the offline case, such as a message, and a disabled view would normally swallow the tap before the handler runs. Opacity gives the hint and leaves the click path alone. The limit is that the hint is purely visual, so a screen reader does not announce it. Announcing it would need a new text, which I leave out of this work.

The view can be recreated while the fragment instance survives, which is likely here because the home pager adapter creates this fragment as its page 5. In that case `isHasNetWork` keeps its last value, while the freshly inflated rows start at the layout's opacity. Suppose the flag is `false` when the view is rebuilt. If only the observer drew the state, the rows would appear at full opacity and then fade to 0.4 on every return to the page. I therefore also apply the state in `init`, without animation, so that the new rows are at 0.4 from the start. The delivery that follows then fades from 0.4 to 0.4, which nobody sees.

On the very first opening the flag is still its initial `true`, so `init` sets both rows to 1. This matches the existing rule that early taps are treated as online, and it means that look and behaviour agree even before the first update. If that first update is `false`, the rows fade down once. The comment on `isHasNetWork` explains what the initial value means for taps, so it should mention opacity too.

For the fade I prefer an `ObjectAnimator` on `View.ALPHA` to `row.animate()`. A view has a single `ViewPropertyAnimator`, and a press effect on a row may well use it, so setting a duration there could interfere with that effect. A separate animator touches only alpha. It does need care when connectivity flips quickly, because two fades on the same row would otherwise run against each other. `setAutoCancel(true)` handles this: if a row is at 0.7 on its way down when `true` arrives, the old fade is cancelled and the new one runs from 0.7 to 1. It still has to be checked that no press effect on these rows animates alpha itself.

Lifecycle needs no extra handling. The observer is bound to `viewLifecycleOwner`, so `binding` is only used from it while the view is active. The animator holds a row rather than the fragment, and it ends after 200 milliseconds. No public member changes its name or signature, so the adapter's `TabSettingFragment()` call and the handlers written as extension functions on the fragment compile as before.

A test should drive the live data and check the alpha of the two rows. After `false` and a finished fade, both should be at 0.4; after `true`, both should be at 1. A second case should recreate the view while the flag is `false` and expect 0.4 before any new value is delivered. A third should send `false` and then `true` within the 200 milliseconds and expect the rows to settle at 1. It is also worth asserting that a neighbouring row such as `layoutCrossAppLock` never changes its alpha, and that both dimmed rows still react to a click.

@@ -2,10 +2,12 @@
  * Shows the settings screen. On init it logs a screen-shown event, loads the logo and wires each
  * settings row to its handler. subscribeObserver keeps isHasNetWork in step with
  * ConnectionLiveData while the view exists. The remove-ads and reset-category handlers receive
- * that flag, while the other handlers take no arguments.
+ * that flag, while the other handlers take no arguments. The rows of those two handlers are dimmed
+ * while the flag is false, but they stay clickable.
  */
 package com.obrinex.wallpaper.background.ui.home.child.tabSetting
 
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.lifecycle.Observer
 import com.obrinex.wallpaper.background.R
@@ -27,13 +29,15 @@
     lateinit var connectionLiveData: ConnectionLiveData
     /**
      * Starts as true, so taps made before the first connectivity update are handled as if the
-     * device were online.
+     * device were online, and the network rows start at full opacity.
      */
     var isHasNetWork = true
 
     override fun init(view: View) {
         AppLogEvent.postEvent(Event.v4_SettingScr_Show)
         binding.ivIcon.loadImageDrawable(R.drawable.ic_logo_setting)
+        // The flag can outlive the view, so a new view starts from the last known state.
+        showNetworkState(animate = false)
         onClickItem()
     }
 
@@ -42,6 +46,7 @@
         // to each new view.
         connectionLiveData.observe(viewLifecycleOwner, Observer {
             isHasNetWork = it
+            showNetworkState(animate = true)
         })
     }
 
@@ -82,4 +87,44 @@
         }
 
     }
+
+    /**
+     * Rows whose handlers receive isHasNetWork. A row belongs here when its handler takes the flag,
+     * so that its look and its tap depend on the same value.
+     */
+    private fun networkRows(): List<View> = listOf(
+        binding.layoutRemoveAds,
+        binding.layoutResetCategory
+    )
+
+    /**
+     * Dims the network rows while isHasNetWork is false and restores them otherwise. The rows stay
+     * enabled, because their handlers deal with the offline case themselves.
+     */
+    private fun showNetworkState(animate: Boolean) {
+        val rowAlpha = if (isHasNetWork) ALPHA_ONLINE else ALPHA_OFFLINE
+        networkRows().forEach { row ->
+            if (animate) {
+                fadeRow(row, rowAlpha)
+            } else {
+                row.alpha = rowAlpha
+            }
+        }
+    }
+
+    private fun fadeRow(row: View, rowAlpha: Float) {
+        // A separate animator leaves row.animate() free for other effects on the same row.
+        ObjectAnimator.ofFloat(row, View.ALPHA, rowAlpha).apply {
+            // A new fade replaces one that is still running when connectivity flips quickly.
+            setAutoCancel(true)
+            duration = FADE_DURATION_MS
+            start()
+        }
+    }
+
+    companion object {
+        private const val ALPHA_ONLINE = 1f
+        private const val ALPHA_OFFLINE = 0.4f
+        private const val FADE_DURATION_MS = 200L
+    }
 }
